When the BLE link to the button drops while an operation is in flight (discovering services, changing the MTU, or reading or writing the provisioning characteristic), that operation never finishes. The connection state reports the disconnect, but the pending Completable or Single just waits. Saving a network can hang forever, and a Wi-Fi scan only ends when its five-second timeout expires. Calling disconnect() ourselves leaves pending work hanging the same way. Any pending GATT operation should fail promptly with a clear "disconnected" error when the device disconnects, so the configure screens can react at once.

Every GATT operation in this class follows one pattern. It creates a one-off BluetoothGattCallback, registers it in the shared BluetoothGattCallbackChain, starts the request on mGatt, and waits for the matching callback (onServicesDiscovered, onMtuChanged, onCharacteristicRead or onCharacteristicWrite) to complete or fail the emitter. The chain forwards those four events to its registered callbacks. onConnectionStateChange is different: it only pushes newState into the connectionState subject and forwards nothing. The system never delivers a read or write result for a request that was cut off by a lost link, so the emitter waiting for it is never terminated.

The effect depends on the caller. getVisibleNetwork ends with timeout(5L, TimeUnit.SECONDS) and onErrorReturnItem, so a drop mid-scan only shows up as an empty list after the full five seconds. getConfigurationStatus has no timeout. The save flow chains connect, saveNetwork and getConfigurationStatus, so a drop during saveNetwork's write leaves that Single pending forever. Our own disconnect() is worse: it calls mGatt.close(), and after close the platform delivers no further callbacks at all. The only sign of the disconnect is the connectionState.onNext(STATE_DISCONNECTED) at the end of the method.

The fix is to treat a disconnect as a terminal event for every pending request. The chain will forward onConnectionStateChange to its callbacks, the same way it already forwards the other four events. Each operation's callback gets an onConnectionStateChange override that calls emitter.onError when newState is BluetoothProfile.STATE_DISCONNECTED. Each one gets its own message so the failure shows which step was interrupted: "Disconnected while discovering services", "Disconnected while updating MTU", and for reads and writes the characteristic UUID appended, matching the existing failure texts. Terminating the emitter runs the cancellable already set on it, so the callback removes itself from the chain. The chain's list is a CopyOnWriteArrayList, so removal during dispatch is safe.

The code itself suggests an alternative: have each operation subscribe to connectionState and fail when it emits DISCONNECTED. That subject is a BehaviorSubject created with STATE_DISCONNECTED as its default. A subscriber would receive that stale value immediately, even in the normal case where the operation runs right after connect() has returned the subject. Working around it with skip counts would be fragile. Forwarding through the callback chain reuses the mechanism every operation already uses, and only live events reach the callbacks.

For the user-initiated case, disconnect() will stop calling connectionState.onNext directly and will instead call chain.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED). Because the status is GATT_SUCCESS, the chain's existing condition still pushes STATE_DISCONNECTED into connectionState, so subscribers of the subject see exactly what they see today. In the same step, pending operations are failed. The gatt argument is null because mGatt has already been cleared. None of the per-operation overrides look at it. The only other effect is one extra debug log line from the chain.

Two concrete cases. First, the link drops with status 8 and newState 0 while the write inside saveNetwork is pending. Today connectionState receives 0 and the save Single never emits. With the change, the write's Completable errors with "Disconnected while writing characteristic: " plus the UUID, and the save flow fails straight away. Second, a drop during the Wi-Fi scan's read. Today it yields an empty list after five seconds. Now the read errors at once, onErrorReturnItem turns that into an empty array, and parseWiFiData returns an empty list immediately. The result is the same, only sooner.

Some edge cases. getConfigurationStatus has retry(3L), so a disconnect error there causes resubscription. A new write against a dropped link probably gets false from writeCharacteristic and errors. After our own disconnect(), mGatt is null, and the NullPointerException thrown inside Completable.create becomes an onError. Either way the chain ends in an error instead of hanging. Connection-state events other than a disconnect are forwarded but ignored by the operation callbacks, so a STATE_CONNECTED event changes nothing for them. A callback whose emitter has already terminated has removed itself from the chain, so it does not see later events.

A test should fire onConnectionStateChange with STATE_DISCONNECTED through the chain while a read, a write, an MTU request and a service discovery are pending. It should check that each errors with its own message and that the chain is empty afterwards. A second test should call disconnect() with a pending write and check both the error and that connectionState ends at STATE_DISCONNECTED.

@@ -138,7 +138,9 @@
             mGatt.close();
             mGatt = null;
         }
-        connectionState.onNext(BluetoothProfile.STATE_DISCONNECTED);
+        // Closing the GATT suppresses further callbacks, so report the
+        // disconnect through the chain to fail any pending operation.
+        chain.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public Completable discoverService() {
@@ -150,6 +152,13 @@
                         emitter.onComplete();
                     else
                         emitter.onError(new Exception("Failed to discover services"));
+                }
+
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        emitter.onError(new Exception("Disconnected while discovering services"));
+                    }
                 }
             };
             chain.add(callback);
@@ -202,6 +211,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        emitter.onError(new Exception("Disconnected while reading characteristic: " + characteristic));
+                    }
+                }
             };
             chain.add(callback);
             emitter.setCancellable(() -> {
@@ -255,6 +271,13 @@
                         emitter.onError(new Exception("Failed to update MTU"));
                     }
                 }
+
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        emitter.onError(new Exception("Disconnected while updating MTU"));
+                    }
+                }
             };
             chain.add(callback);
             emitter.setCancellable(() -> chain.remove(callback));
@@ -277,6 +300,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        emitter.onError(new Exception("Disconnected while writing characteristic: " + characteristic));
+                    }
+                }
             };
             chain.add(callback);
             emitter.setCancellable(() -> chain.remove(callback));
@@ -321,6 +351,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState.onNext(newState);
             }
+            for (BluetoothGattCallback callback : chain) {
+                callback.onConnectionStateChange(gatt, status, newState);
+            }
         }
 
         @Override
